The splash screen never moves on by itself. Once the "Press Any Key" prompt appears, the timer keeps repainting every half second until someone presses a key or touches the screen. That is awkward for demo or unattended setups, and on devices where input is easy to miss. I would like an optional delay, in seconds, after which the splash continues to the game exactly as a key press would. While the delay runs, a visible sign of the time left should show in the prompt banner. Existing callers that give no delay must behave as they do today.

Today the splash screen is driven by a Timer that runs LoadingAnimation every 500 ms. From what I know of the program, LoadingAnimation just calls mypaint, which calls repaint and then serviceRepaints. Each paint raises frameCount by one. Once frameCount passes 5 and waitForKey is set, paint draws a black banner with the prompt. Leaving the screen happens in only two ways. A key press stops the animation, calls callafterLoading and then callMainCanvas. A late touch does the same when waitForKey is true, although release and drag skip callafterLoading. Nothing else ever ends the splash, so with no input the timer keeps ticking and the canvas keeps repainting indefinitely.

The missing piece is a timed exit. The frame counter already works as a clock: the Timer fires every 500 ms and each tick produces exactly one counted paint. I don't need a second Timer or a separate TimerTask. I will turn the delay in seconds into a number of ticks once, in the constructor, and compare frameCount against it. To make that conversion readable I will pull the 500 into a constant, ANIMATION_PERIOD, and use it in the schedule call too. I will also name the five-paint threshold PROMPT_FRAMES, because the new countdown is measured from the moment the prompt appears, and a bare 5 in two more expressions would hide that link. Both constants keep their current values, so the class comment about 500 ms and five paints stays true.

The ApplicationMidlet constructs the canvas as new LoadingCanvas(this, true), and the emulator test only waits for a LoadingCanvas to appear. The two-argument constructor therefore has to stay and behave exactly as it does now. I will add a three-argument constructor that takes autoContinueSeconds and let the old one delegate to it with 0. A value of 0 or less leaves autoContinueFrames at 0, which means "wait forever" and switches off every new code path. With the delay disabled, the only visible differences are the named constants, which do not change any value.

The delay should start when the prompt is first painted, not when the canvas is built. Otherwise a short delay could expire before the user has even seen "Press Any Key". The prompt first shows on the paint where frameCount becomes 6. I will count ticks since then as frameCount - PROMPT_FRAMES - 1 and leave once that reaches autoContinueFrames, which is the same as frameCount > PROMPT_FRAMES + autoContinueFrames.

Here is an example. With autoContinueSeconds 3, autoContinueFrames is 3 * 1000 / 500 = 6. Under the present lines the splash sits on frame 6, 7, 8 and onward forever. Under the new lines the prompt appears on frame 6. On frame 12 the condition 12 > 11 holds, and mypaint performs the same stopAnimation, callafterLoading, callMainCanvas sequence as keyPressed. Frame 6 comes 2.5 s after the first paint and frame 12 comes at 5.5 s, so the gap is the requested 3 seconds.

The check belongs in mypaint, right after serviceRepaints, and not in paint. paint runs on the UI thread and should only draw; switching displays from inside a paint call is asking for trouble. mypaint runs on the Timer thread, and serviceRepaints blocks until the queued paint has run, so by the time I read frameCount it reflects the paint that was just served. If the canvas is not shown, the paint does not run, frameCount does not grow, and nothing fires. Calling stopAnimation from inside the timer's own task is fine, because Timer.cancel lets the running task finish.

Switching threads brings a race. The auto exit runs on the Timer thread, while keys and touches arrive on the event thread. If a key press lands at the same tick the countdown expires, callafterLoading could run twice and rebuild the game canvas twice. I will guard the exit with a small synchronized method, claimExit, backed by two flags. The automatic path may proceed only if no user exit has happened and it has not fired before. A user path may proceed unless the automatic exit has already fired. That second rule keeps today's behaviour when the delay is off. autoContinued never becomes true then, so repeated key presses and the press, release, drag sequence still reach the midlet exactly as now, including the release and drag calls to callMainCanvas that follow a press.

I considered making user input claim the exit exclusively, so that a second key press does nothing. That would quietly change what existing callers see, for example the release after a press would no longer call callMainCanvas. The task does not ask for that, so only the automatic path is made exclusive.

In the pointer handlers the claim goes after the waitForKey test, as waitForKey && claimExit(false). A touch on a canvas built with waitForKey false does not leave the screen today, so it must not mark the splash as left either. Otherwise such a touch would block the automatic exit. MainCanvas.isTouchEnable is still set on any late touch, as the existing comment says, because it is set before the claim.

For the countdown display I will draw a 2-pixel white bar along the top edge of the black banner. Its width shrinks from the full screen width to nothing as ticks pass. The banner height differs between the wide layout (font height + 20) and the narrow one (font height + 5), so the banner top is computed with the same width > 128 split paint already uses. The bar is drawn only inside the existing waitForKey && frameCount > PROMPT_FRAMES block, so it never shows without the prompt. The prompt texts and banner sizes stay untouched.

Here is the arithmetic on a 240-pixel-wide screen with autoContinueFrames 6. On frame 6, elapsed is 0, remaining is 6 and the bar is 240 px. On frame 9 remaining is 3 and the bar is 120 px. On frame 12 remaining is 0, so the bar is 0 px, just before mypaint leaves. Remaining is clamped at zero so the bar can never get a negative width, and the division by autoContinueFrames only happens when it is above 0.

One edge case comes from the existing design: frameCount counts every paint, not just timer ticks. A paint the system triggers, for instance when the canvas is shown again, advances the countdown by one tick. It also already advances the five-paint threshold today, so I accept the small inaccuracy rather than splitting the counter.

keyPressed keeps ignoring the frame threshold and waitForKey. It will now only return early when the automatic exit has already happened, and I will amend its comment to say so. The mypaint comment also needs a sentence about the auto-continue check, since it no longer just repaints.

A test should pin down several things. A canvas built with the two-argument constructor never leaves by itself, however many ticks pass. With a delay of 3 seconds, callafterLoading and callMainCanvas run exactly once, after the twelfth paint and not before. A key press before that point leaves at once and prevents any later automatic exit. A touch on a canvas with waitForKey false does not cancel the countdown. A key press after the automatic exit does not call callafterLoading a second time.

@@ -21,13 +21,31 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int frameCount = 0;
 	public boolean waitForKey = false;
+	// Paints before the prompt shows and touches count; the timer asks for one paint per tick.
+	private static final int PROMPT_FRAMES = 5;
+	private static final int ANIMATION_PERIOD = 500;
+	// Ticks after the prompt first shows before the splash moves on by itself; 0 waits forever.
+	private int autoContinueFrames = 0;
+	private boolean leaving = false;
+	private boolean autoContinued = false;
 
 	public LoadingCanvas(ApplicationMidlet midlet, boolean waitForKey) {
+		this(midlet, waitForKey, 0);
+	}
+
+	/**
+	 * autoContinueSeconds above 0 moves on to the game that many seconds after the prompt first
+	 * shows, as a key press would; 0 or less waits for input as before.
+	 */
+	public LoadingCanvas(ApplicationMidlet midlet, boolean waitForKey, int autoContinueSeconds) {
 
 		// Full-screen mode is set before reading the size, so width and height cover the whole
 		// screen.
 		this.setFullScreenMode(true);
 		this.waitForKey = waitForKey;
+		if (autoContinueSeconds > 0) {
+			this.autoContinueFrames = autoContinueSeconds * 1000 / ANIMATION_PERIOD;
+		}
 		this.midlet = midlet;
 		this.height = this.getHeight();
 		this.width = this.getWidth();
@@ -46,7 +64,7 @@
 
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new LoadingAnimation(this), 0, 500);
+			timer.schedule(new LoadingAnimation(this), 0, ANIMATION_PERIOD);
 		}
 	}
 
@@ -79,7 +97,7 @@
 			g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		if (waitForKey && frameCount > 5) {
+		if (waitForKey && frameCount > PROMPT_FRAMES) {
 
 			// Screens wider than 128 px get the longer touch prompt and a taller banner (font
 			// height + 20).
@@ -103,6 +121,13 @@
 						| Graphics.TOP);
 			}
 
+			// A shrinking bar along the top of the banner shows the time left before moving on.
+			if (autoContinueFrames > 0) {
+				int bannerTop = width > 128 ? height - (font.getHeight() + 20)
+						: height - (font.getHeight() + 5);
+				drawCountdown(g, bannerTop);
+			}
+
 		}
 
 	}
@@ -112,10 +137,10 @@
 	 * canvases.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (frameCount > 5) {
+		if (frameCount > PROMPT_FRAMES) {
 			// Set on any late touch, even when waitForKey is false.
 			MainCanvas.isTouchEnable = true;
-			if (waitForKey) {
+			if (waitForKey && claimExit(false)) {
 				stopAnimation();
 				midlet.callafterLoading();
 				midlet.callMainCanvas();
@@ -125,9 +150,9 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (frameCount > 5) {
+		if (frameCount > PROMPT_FRAMES) {
 			MainCanvas.isTouchEnable = true;
-			if (waitForKey) {
+			if (waitForKey && claimExit(false)) {
 				stopAnimation();
 				midlet.callMainCanvas();
 			}
@@ -136,9 +161,9 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (frameCount > 5) {
+		if (frameCount > PROMPT_FRAMES) {
 			MainCanvas.isTouchEnable = true;
-			if (waitForKey) {
+			if (waitForKey && claimExit(false)) {
 				stopAnimation();
 				midlet.callMainCanvas();
 			}
@@ -147,21 +172,53 @@
 	}
 
 	/**
-	 * Keys ignore both the frame threshold and waitForKey.
+	 * Keys ignore both the frame threshold and waitForKey, but do nothing once the splash has moved
+	 * on by itself.
 	 */
 	protected void keyPressed(int keyCode) {
-
+		if (!claimExit(false)) {
+			return;
+		}
 		stopAnimation();
 		midlet.callafterLoading();
 		midlet.callMainCanvas();
 	}
 
 	/**
-	 * serviceRepaints blocks until the queued paint has run.
+	 * serviceRepaints blocks until the queued paint has run, so frameCount is current when the
+	 * auto-continue delay is checked afterwards.
 	 */
 	public void mypaint() {
 		this.repaint();
 		this.serviceRepaints();
+		if (autoContinueFrames > 0 && frameCount > PROMPT_FRAMES + autoContinueFrames
+				&& claimExit(true)) {
+			stopAnimation();
+			midlet.callafterLoading();
+			midlet.callMainCanvas();
+		}
+	}
+
+	private void drawCountdown(Graphics g, int bannerTop) {
+		int remaining = autoContinueFrames - (frameCount - PROMPT_FRAMES - 1);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		g.setColor(0xffffff);
+		g.fillRect(0, bannerTop, width * remaining / autoContinueFrames, 2);
+	}
+
+	/**
+	 * The timer may move on only once and only if no input has left the splash; input keeps
+	 * working as before until the timer has moved on.
+	 */
+	private synchronized boolean claimExit(boolean automatic) {
+		if (autoContinued || (automatic && leaving)) {
+			return false;
+		}
+		leaving = true;
+		autoContinued = automatic;
+		return true;
 	}
 
 }
